Let callers shape the temporary credentials they request. Today every AssumeRole call uses the fixed session name "client", never asks for a particular lifetime and cannot narrow the role with a policy. An app therefore cannot tell its sessions apart in audit records, cannot ask for shorter or longer-lived tokens, and cannot hand out credentials limited to one bucket or action. These options should be settable on the helper before requesting a token. When they are left unset, the request must stay exactly as it is now. Values that contain special characters, such as a JSON policy, must still be signed correctly.

The request that getStsToken builds is fixed apart from the configured role, key and time. The parameter map always holds RoleSessionName set to the literal "client". It has no DurationSeconds and no Policy entry. The only per-request inputs come from STSConfig (RoleArn, AccessKeyId, AccessKeySecret, endpoint, proxy), a fresh UUID nonce and the timestamp. A caller that wants a different session name, a shorter or longer lifetime, or a scoped-down policy has no way to ask for one.

STSConfig is defined elsewhere, and other code probably builds it, so I would rather not grow that type from here. The helper instance already keeps per-use state in public fields: config, credentials, listener, loading and handler. I will add three fields next to them: roleSessionName, durationSeconds and policy. I will also add one method, setSessionOptions, that sets all three together and rejects a negative duration with an IllegalArgumentException. The class already throws that exception for a bad proxy setup, so callers get the same kind of error for bad input. The fields stay public in line with the rest of the class, so a caller can also set them directly.

The defaults must reproduce today's request exactly. An empty or null roleSessionName falls back to "client". A durationSeconds of 0 leaves DurationSeconds out of the map. An empty or null policy leaves Policy out. With nothing set, the TreeMap holds the same ten entries with the same values as now, so the string to sign and the URL are unchanged. The only new code on that path is the TextUtils.isEmpty check, two guarded puts that do nothing and the wider encoding condition in the signing loop.

Signing needs the most care. The loop over paras.entrySet() percent-encodes only the values of RoleArn and Timestamp before joining the pairs. It then percent-encodes the whole joined string again for the string to sign. The other values are left raw because they happen to contain only unreserved characters. A policy is JSON, full of braces, quotes, colons and commas. If its value is not encoded first, the canonical string the client signs differs from the one the server rebuilds from the decoded query, and the signature fails. So Policy joins the set of keys whose values are encoded before joining. I add RoleSessionName as well, because a user-supplied name may contain characters such as '@' that need encoding. The default value "client" is all letters, so encoding it has no effect and the default request stays the same. DurationSeconds is plain digits and needs nothing. I will update the comment above that condition so it lists the four keys.

I considered encoding every value in the loop, which is what the signing scheme actually calls for. That would also cover any parameter added later. But it changes the path for all the existing fixed values too, and it makes the default request depend on how HttpUtils.percentEncode treats characters like '-' and '.' in "HMAC-SHA1", "1.0" and the UUID. That is probably harmless, but listing the keys that can carry arbitrary text keeps the default request bit-for-bit the same, and that matters most here.

Ordering is handled by the TreeMap. With setSessionOptions("upload", 1800, null), the keys sort as AccessKeyId, Action, DurationSeconds, Format, RoleArn, RoleSessionName, SignatureMethod, and so on. The joined string then contains "DurationSeconds=1800" between the Action and Format pairs and "RoleSessionName=upload" where "RoleSessionName=client" stands today. The query built by HttpUtils.buildUrl carries both. With the defaults, the joined string is the same one the current code produces, starting "AccessKeyId=...&Action=AssumeRole&Format=JSON".

For a policy such as {"Version":"1"}, the current code has no way to send it at all. The new code puts it under Policy, which sorts between Format and RoleArn. It is encoded once inside the loop and a second time with the whole string, as RoleArn already is.

Timing needs one note. The options are read when getStsToken builds the map. If a request is already running, loading is true and getStsToken returns after swapping the listener. Options changed at that moment therefore apply to the next request, not the one in flight. I will say this in the setter's javadoc by stating that the options apply to following requests. isTokenexpired works from StsExpireTimeMs on the returned credentials, so a shorter requested lifetime is reflected there without any change.

I will validate only that the duration is not negative. The permitted range depends on the role's configured maximum on the server side, so the client cannot know it. An out-of-range value comes back as an error through notifyFailed like any other failure. I will also mention the new options in the class header comment, since that comment describes what getStsToken sends.

A test should pin down four things. First, with no options set the signed string and URL match what the current code produces. Second, DurationSeconds and a custom RoleSessionName appear in sorted position when set. Third, a JSON policy is encoded inside the joined string before the outer encoding. Fourth, setSessionOptions with a negative duration throws, while 0 and null leave both parameters out.

@@ -4,7 +4,8 @@
  * builds sorted parameters, signs them with HMAC-SHA1 and enqueues an OkHttp GET with a
  * TokenCallback. notifySuccess and notifyFailed post results to the listener through that Handler,
  * and cancel clears the listener so pending posts do nothing. isTokenexpired checks the stored
- * credentials against a one-minute margin.
+ * credentials against a one-minute margin. Session name, duration and policy set through
+ * setSessionOptions are sent with the following requests; unset ones are left out.
  */
 package com.nornezo.stshelper;
 
@@ -52,6 +53,18 @@
 	 */
 	public boolean loading;
 	public Handler handler;
+	/**
+	 * Sent as RoleSessionName; "client" when empty.
+	 */
+	public String roleSessionName;
+	/**
+	 * Requested lifetime in seconds, sent as DurationSeconds; 0 leaves it to the server default.
+	 */
+	public long durationSeconds;
+	/**
+	 * Policy JSON sent as Policy to narrow the role's permissions; empty sends none.
+	 */
+	public String policy;
 
 	/**
 	 * handler is created only by init, so this must not run before init while a listener is set.
@@ -91,6 +104,26 @@
 	}
 
 	/**
+	 * Sets options for the following token requests. A request already loading keeps the options
+	 * it was built with.
+	 * 
+	 * @param sessionName
+	 *            RoleSessionName, "client" when empty
+	 * @param durationSeconds
+	 *            requested lifetime in seconds, 0 for the server default
+	 * @param policy
+	 *            policy JSON that narrows the role's permissions, empty for none
+	 */
+	public void setSessionOptions(String sessionName, long durationSeconds, String policy) {
+		if (durationSeconds < 0) {
+			throw new IllegalArgumentException("durationSeconds must not be negative!");
+		}
+		this.roleSessionName = sessionName;
+		this.durationSeconds = durationSeconds;
+		this.policy = policy;
+	}
+
+	/**
 	 * 获取临时令牌
 	 * 
 	 * @param listener
@@ -143,12 +176,18 @@
 		paras.put("Format", "JSON");
 		paras.put("Timestamp", TimeStamp);
 		paras.put("RoleArn", config.getRoleArn());
-		paras.put("RoleSessionName", "client");
+		paras.put("RoleSessionName", TextUtils.isEmpty(roleSessionName) ? "client" : roleSessionName);
 		paras.put("AccessKeyId", config.getAccessKeyId());
 		paras.put("SignatureMethod", "HMAC-SHA1");
 		paras.put("Version", "2015-04-01");
 		paras.put("Action", "AssumeRole");
 		paras.put("SignatureNonce", uuid.toString() + "");
+		if (durationSeconds > 0) {
+			paras.put("DurationSeconds", String.valueOf(durationSeconds));
+		}
+		if (!TextUtils.isEmpty(policy)) {
+			paras.put("Policy", policy);
+		}
 
 		// 3.获取签名
 		String sign = "";
@@ -162,9 +201,10 @@
 			sortedParam.append(key);
 			sortedParam.append("=");
 
-			// Only RoleArn and Timestamp are percent-encoded before joining; the whole joined
-			// string is encoded again at the next step.
-			if (key.equals("RoleArn") || key.equals("Timestamp"))
+			// Only RoleArn, Timestamp, RoleSessionName and Policy are percent-encoded before
+			// joining; the whole joined string is encoded again at the next step.
+			if (key.equals("RoleArn") || key.equals("Timestamp")
+					|| key.equals("RoleSessionName") || key.equals("Policy"))
 				sortedParam.append(HttpUtils.percentEncode(value));
 			else
 				sortedParam.append(value);
